A radio button that is given an image but no selected image looks the same whether it is selected or not, because the image takes the place of the radio mark. The user cannot see which choice is active. Such a button should show its image together with the usual radio mark, also under the mouse and when disabled. Buttons that do have a working selected image should look as they do today, whatever order the attributes come in. Code that reads the icon back from an image-only button may then get an icon that includes the mark.

The image connector decodes its value and, when the result is not null, passes it straight to setIcon on the JRadioButton. For an ordinary push button that would be harmless. For a radio button it is not, because Swing treats the default icon as a replacement for the round mark that the look and feel draws. Once an icon is set, the mark is no longer painted at all.

What then tells the two states apart is the selected icon, and only the selected image connector sets that. When it is missing, the standard Swing painters fall back to the plain icon for a selected button. The result is a group of buttons with pictures in which the current choice cannot be seen. Nothing fails and nothing is reported; the form simply stops showing its state.

The same gap opens when a selected image is given but cannot be decoded. The selected connector then leaves the current selected icon as it is, which on a fresh button means null. The author has asked for two pictures, gets one, and loses the visible state as well.

The cure I want is to keep the mark next to the image as long as no selected image exists. With both images present, the author has clearly chosen to draw the states with pictures, and the mark would be clutter. So the presence of a selected icon on the button is the natural switch, and it needs no new attribute in the markup.

I considered making up a selected image instead, for instance by adding a border or tint to the given one. That would invent a visual language that users of radio buttons do not know, and it would have to fit every look and feel. I also considered simply ignoring an image without a selected image, but that throws away something the author asked for. The mark beside the picture is what people expect from such a control.

Swing offers only one icon slot per state, so the mark and the image have to be joined in a single Icon. I write a small private class for that. It fetches the mark from UIManager under the key RadioButton.icon every time it measures or paints, so a later change of look and feel is followed. Marks of this kind read the state from the component they are painted on, so I hand the button through and the mark shows selected or unselected by itself.

The width of the joined icon is the mark's width, a gap of 4 pixels and the image's width; the height is the larger of the two. Suppose the mark is 13 by 13 and the image 16 by 16. Today getIcon returns the decoded image and reports 16 by 16. With the joined icon it reports 33 by 16, the mark is painted 1 pixel below the top and the image starts 17 pixels from the left edge of the icon. If a look and feel supplies no mark under that key, the icon measures and paints as the image alone, which is the present appearance.

Order matters, because the image connector may run before or after the selected image connector, and I should not rely on either. When the selected icon is already there, the image is set plainly. When it arrives later, the selected connector has to take off the mark that was added earlier. The joined icon therefore keeps the decoded image, so that it can be put back unchanged. Take image="a.png" followed by selectedImage="b.png": today the button ends with a's icon and b's selected icon, and afterwards it ends with exactly the same two objects, as it also does in the reverse order.

The rollover image needs the same treatment. If only the default icon carried the mark, an unselected button would lose it as soon as the mouse moved over it, and the picture would jump to the left by the width of mark and gap. So the rollover connector uses the same rule, and the selected connector undoes it there as well. I only touch the default or rollover icon in that step when it actually carries a mark; a button without a rollover icon should not have a setter called on it for nothing.

The disabled state hides a trap. Swing derives a greyed icon by asking the look and feel, and the standard implementation does this only for an ImageIcon. A joined icon gets null back, and the painter falls back to the full-colour default icon. Without care, a disabled button would keep a bright picture where today it has a grey one. So the joined icon asks the look and feel for the greyed form of its own image when the component is disabled, and uses the plain image if there is none.

I keep that greyed image in a field after it is first made, since filtering a picture at each repaint would be wasteful. The price is that it is not remade when the look and feel changes while the form is open. The mark itself does follow such a change, and a slightly different shade of grey seems an acceptable leftover.

In a right-to-left layout the mark belongs on the right of the picture, just as it stands to the right of the text there. The component's orientation is available at paint time, so the joined icon can swap the two positions without changing its size. The vertical centring is the same in both directions.

One effect reaches beyond appearance: getIcon and getRolloverIcon on an image-only button return the joined icon instead of the decoded one. Code that casts the result to ImageIcon would break; I think that is unlikely, but it still has to be checked. The connector fields keep their names and type, so Radio_button_node, which registers them under image, rolloverImage and selectedImage, needs no change. The description of the image connector should state the new rule, because an author choosing between one and two images needs to know it.

A test should pin down the switch first: image alone gives an icon wider than the decoded image, and image with selectedImage gives the decoded icon itself, in both orders. It should then check that an undecodable selected image leaves the mark in place, and that a rollover image is joined and restored in the same way. Painting an image-only button into a BufferedImage once selected and once not, and requiring the pixels to differ, covers the actual complaint. A disabled button painted in the same fashion would guard the grey picture.

@@ -6,11 +6,15 @@
 
 import fusion.lang.Strings;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 /**
  * Defines attribute connectors for {@link JRadioButton} markup elements.
@@ -47,7 +51,9 @@
 
 	
 	/**
-	 * Attribute connector for the markup 'image' attribute.
+	 * Attribute connector for the markup 'image' attribute. The image is shown next to the
+	 * radio mark, unless the button has a selected image as well. In that case the image takes
+	 * the place of the mark.
 	 */
 	public static final Attr_connector imageConnector = new Attr_connector()
 	{
@@ -58,7 +64,8 @@
 			// If the icon cannot be decoded (null), the button keeps whatever icon it had.
 			Icon icon = Types.decodeIcon( imageUrl, node );
 			if ( icon != null ) {
-				((JRadioButton)node.object()).setIcon( icon );
+				JRadioButton button = (JRadioButton)node.object();
+				button.setIcon( addMark( button, icon ) );
 			}
 		}
 		
@@ -77,7 +84,8 @@
 			// If the icon cannot be decoded (null), the current rollover icon is left unchanged.
 			Icon icon = Types.decodeIcon( imageUrl, node );
 			if ( icon != null ) {
-				((JRadioButton)node.object()).setRolloverIcon( icon );
+				JRadioButton button = (JRadioButton)node.object();
+				button.setRolloverIcon( addMark( button, icon ) );
 			}
 		}
 		
@@ -96,13 +104,122 @@
 			// If the icon cannot be decoded (null), the current selected icon is left unchanged.
 			Icon icon = Types.decodeIcon( imageUrl, node );
 			if ( icon != null ) {
-				((JRadioButton)node.object()).setSelectedIcon( icon );
-			}
-		}
-		
-	};
-
-	
+				JRadioButton button = (JRadioButton)node.object();
+				button.setSelectedIcon( icon );
+				// The images now tell the states apart. The other images may have been set before
+				// this one, so marks that were added to them are taken off again.
+				removeMarks( button );
+			}
+		}
+		
+	};
+
+	
+	/**
+	 * Adds the radio mark to an image, unless the button has a selected image. Without a
+	 * selected image the mark is the only thing that shows whether the button is selected.
+	 */
+	private static Icon addMark( JRadioButton button, Icon image )
+	{
+		return (button.getSelectedIcon() == null) ? new MarkedIcon( image ) : image;
+	}
+
+
+	/**
+	 * Puts back the plain images of a button where {@link #addMark} added the radio mark.
+	 */
+	private static void removeMarks( JRadioButton button )
+	{
+		Icon icon = button.getIcon();
+		if ( icon instanceof MarkedIcon ) {
+			button.setIcon( ((MarkedIcon)icon).image );
+		}
+		Icon rolloverIcon = button.getRolloverIcon();
+		if ( rolloverIcon instanceof MarkedIcon ) {
+			button.setRolloverIcon( ((MarkedIcon)rolloverIcon).image );
+		}
+	}
+
+
+	/**
+	 * Icon that shows an image together with the radio mark of the current look and feel.
+	 * The mark paints itself according to the state of the button it is painted on.
+	 */
+	private static class MarkedIcon implements Icon
+	{
+
+		/** Key of the radio mark in the look and feel defaults. */
+		private static final String MARK_KEY = "RadioButton.icon";
+
+		/** Space between the mark and the image, in pixels. */
+		private static final int GAP = 4;
+
+		private final Icon image;
+
+		/** Grayed image, created when a disabled button is painted for the first time. */
+		private Icon disabledImage;
+
+
+		MarkedIcon( Icon image )
+		{
+			this.image = image;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			Icon mark = UIManager.getIcon( MARK_KEY );
+			int width = image.getIconWidth();
+			return (mark == null) ? width : mark.getIconWidth() + GAP + width;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			Icon mark = UIManager.getIcon( MARK_KEY );
+			int height = image.getIconHeight();
+			return (mark == null) ? height : Math.max( mark.getIconHeight(), height );
+		}
+
+		@Override
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			Icon mark = UIManager.getIcon( MARK_KEY );
+			int imageX = x;
+			if ( mark != null )
+			{
+				int markX = x;
+				// The mark leads in reading direction, as it does in front of the button text.
+				if ( c.getComponentOrientation().isLeftToRight() ) {
+					imageX = x + mark.getIconWidth() + GAP;
+				}
+				else {
+					markX = x + image.getIconWidth() + GAP;
+				}
+				mark.paintIcon( c, g, markX, y + (getIconHeight() - mark.getIconHeight()) / 2 );
+			}
+			imageFor( c ).paintIcon( c, g, imageX, y + (getIconHeight() - image.getIconHeight()) / 2 );
+		}
+
+		/**
+		 * Returns the image, or its grayed version if the component is disabled. Swing grays
+		 * only plain image icons by itself, so it has to be done here.
+		 */
+		private Icon imageFor( Component c )
+		{
+			if ( c.isEnabled() ) {
+				return image;
+			}
+			if ( disabledImage == null ) {
+				disabledImage = UIManager.getLookAndFeel().getDisabledIcon( (JComponent)c, image );
+			}
+			// The look and feel returns null if it cannot gray this kind of icon.
+			return (disabledImage == null) ? image : disabledImage;
+		}
+
+	}
+
+
 	/**
 	 * Attribute connector for the markup 'horizontal-aligment' attribute.
 	 */
